The emulator test helper can only read Forms. For a List screen, such as the image list or the options menu, its text comes back empty. A test therefore cannot wait on what a list offers, and a failure on a list shows no contents. Picking an element also means hard-coding its position, because nothing finds an element by what it says. Lists should read as their element strings, in order, with each element kept apart from the next. A test should be able to select a list element by its text, and a missing element should fail with the list's contents shown.

The helper reads screens only through `text(Displayable)`. That method checks `d instanceof Form` and then joins the labels and texts of the form's `StringItem`s. Every other kind of `Displayable` falls through and produces an empty string. `waitFor(title, textStart)` builds on `text(d).startsWith(textStart)`, so a List screen can only ever be waited on with an empty `textStart`. Any other prefix can never match, and the wait runs its full 600 rounds of 100 ms before it throws.

The same gap shows in the failure message of `waitFor`, which prints `text(current())`. When a list is showing, the message ends with a colon and nothing after it. That is a poor clue when a test stops on "DemoFaces" or "OPTIONS".

Selection is the second gap. The detection test casts the result of `waitFor("DemoFaces")` to `List` and calls `setSelectedIndex(image, true)` with a bare index. The helper offers no way to say "select the element that reads so". A test therefore has to know the list's order, and a wrong index fails later and far from its cause.

I want two things. The first is for `text` to describe a List by its element strings. The second is a helper that waits for a list by title, finds an element by exact text and selects it. It should return the `List` so a test can go on to press a command, just as the existing code does after `setSelectedIndex`.

For the List branch of `text` I join `getString(i)` for each element, with a newline between neighbours. I use no separator after the last element. Forms concatenate their items with no separator, and I leave that alone, because callers compare form text exactly; the detection test uses `assertEquals(plate, ...)`. List elements are different. Run together, two file names become one unreadable word, and a prefix check could match across a boundary. The newline keeps `startsWith` meaningful for the first element and keeps failure messages readable.

The body of `text` needs braces now. As written, `if (d instanceof Form) for (...) if (... instanceof StringItem) {...}` has no braces on the outer `if` or the `for`. An `else if (d instanceof List)` tacked on after it would bind to the inner `StringItem` check, a dangling else, and would never run for a List. So I write the Form branch with braces and keep its logic exactly as it is. The javadoc "The labels and texts of a form's string items, one after another." would no longer be true, so it must now mention lists too.

I considered folding Alerts into `text` as well. The About screen is read through `text(about)`, and I cannot be sure that screen is not an Alert. If it were, its text would change from what that test gets today, so I keep this to Lists.

The selection helper waits with `waitFor(title)`, so it keeps the same one-minute patience as the rest of the helper. It checks that the screen really is a `List` and throws an `AssertionError` naming the title if it is not; a bare `ClassCastException` would say less. It then scans `size()` elements for an exact `equals` on `getString(i)` and calls `setSelectedIndex(i, true)` on the first match. If no element matches, it throws an `AssertionError` that includes `text(list)`, so the message lists every element on offer.

It does not fire the list's select command. How the MIDlet reacts to an implicit select is probably tied to its own listener, and the existing tests drive that with `press`. Selection and pressing stay separate, as they are now. I need the `javax.microedition.lcdui.List` import for both changes.

Take a list titled "DemoFaces" holding two elements, say "one" and "two". Today `text` returns "", so `waitFor("DemoFaces", "one")` spins for a minute and fails with "showing 'DemoFaces': ". With the new lines `text` returns "one\ntwo", and the same call returns at once. `waitFor("DemoFaces", "two")` still fails, because the text starts with "one", but its message now shows both elements. Choosing "two" selects index 1. Choosing "three" fails with "no element 'three' in 'DemoFaces': one\ntwo".

Existing callers keep what they get. `waitFor("OPTIONS")` and `waitFor("DemoFaces")` pass an empty prefix, which any string starts with. Form texts such as INFO and the detected digits are built exactly as before. A test worth adding would wait on the image list by its first element's text and select a later one by name, then check that `getSelectedIndex()` points at it.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
@@ -54,6 +55,20 @@
         throw new AssertionError("no command " + label + " on '" + d.getTitle() + "'");
     }
 
+    /** Waits for a list with this title and selects its element with exactly this text. */
+    static List choose(String title, String element) throws InterruptedException {
+        Displayable d = waitFor(title);
+        if (!(d instanceof List))
+            throw new AssertionError("'" + title + "' is no list");
+        List list = (List) d;
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).equals(element)) {
+                list.setSelectedIndex(i, true);
+                return list;
+            }
+        throw new AssertionError("no element '" + element + "' in '" + title + "': " + text(list));
+    }
+
     static Vector<?> commands(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
@@ -67,15 +82,22 @@
         return s.toString().trim();
     }
 
-    /** The labels and texts of a form's string items, one after another. */
+    /**
+     * The labels and texts of a form's string items, one after another;
+     * for a list, its element strings in order, a newline between each two.
+     */
     static String text(Displayable d) {
         StringBuilder s = new StringBuilder();
-        if (d instanceof Form)
+        if (d instanceof Form) {
             for (int i = 0; i < ((Form) d).size(); i++)
                 if (((Form) d).get(i) instanceof StringItem) {
                     StringItem item = (StringItem) ((Form) d).get(i);
                     s.append(item.getLabel() == null ? "" : item.getLabel()).append(item.getText());
                 }
+        } else if (d instanceof List) {
+            for (int i = 0; i < ((List) d).size(); i++)
+                s.append(i == 0 ? "" : "\n").append(((List) d).getString(i));
+        }
         return s.toString();
     }
 }
